The text answer sheet takes an answer of any length. Some questions want a short reply, but a page has no way to say so: the student sees no hint of how much has been typed, and an overlong text is posted like any other. A page should be able to set an optional maximum length. The student then sees a running count against it and cannot confirm while the answer is too long. Nothing typed or preloaded may be cut off. Sheets for which no maximum is set must look and behave as they do today.

The confirm handler reads the box, trims the text and asks only one question of it: is it empty. Anything that is not empty goes on into a CustomData. There is no upper bound anywhere on that path, and the box itself is built with a minimum of three lines and nothing that speaks of a maximum. So a page that wants a two-sentence reply has no way to say it, and the student has no way to find out.

Two things are missing, and they belong together. One is the rule that an answer beyond some length is not accepted. The other is the feedback that makes the rule bearable: a count that moves as the student types. A rule without the count would leave someone tapping a button that does nothing, and a count without the rule would be decoration. I want both to come from one setting, so a page cannot switch on half of it.

The obvious shortcut is a LengthFilter on the EditText. I decide against it because it cuts. The dialog helper passes existing text in through setContent, and a filter would shorten an earlier answer that happens to exceed the maximum, without telling anyone. It would do the same to a pasted paragraph. A cursor placed from the full string's length would then also point past the end of the shortened text. Losing a student's words quietly is worse than the problem I am solving.

So the limit is soft. The box keeps whatever is put into it, the counter shows a value such as 6/5 in red, and the confirm button is disabled until the text is short enough. The student decides what to remove. The numbers carry the message too, so the colour is not the only signal, which matters for anyone who does not easily tell red from the normal text colour.

I prefer disabling the button to rejecting the tap inside the click handler. The handler treats a blank answer as a cancel, as its own comment says, and a second kind of refusal that keeps the sheet open would sit awkwardly beside that. With the button disabled, a touch on an overlong answer never reaches the handler, and its flow stays as it is. I leave a comment there to say why no length check appears.

What gets counted has to be what gets posted. The handler trims, so the counter must trim as well, or trailing newlines would use up the allowance for nothing. To stop the two from drifting apart I move the read-and-trim expression into getAnswerText and let both the handler and the counter call it. The expression itself is unchanged, including its fallback to an empty string when getText gives null.

The unit of counting also needs a choice. String.length counts UTF-16 units, so an answer made of one Chinese character and one emoji outside the basic plane has a length of 3, though the student sees two symbols. I use codePointCount, which gives 2. It is not perfect for emoji built from several code points, but it is close to what a person would count and needs nothing beyond the standard library. If a server has its own limit in other units, that still has to be checked by whoever picks the number.

Take a maximum of 5 and the input "  hello ". At present it is trimmed to "hello" and goes on to be posted. With the new lines the counter reads 5/5 in the normal colour, the button stays enabled, and the same "hello" goes on. Now take "hello!" with the same maximum. At present nothing stops it. With the new lines the counter reads 6/5 in red and confirm is disabled; deleting one character brings it back to 5/5 and enables the button at once. The comparison is strictly greater than, so the maximum itself is allowed.

A blank box with a maximum shows 0/5 and leaves confirm enabled. That is deliberate: confirming a blank box already acts like cancel, and a maximum length is no reason to alter that. A minimum length would be a different request, and I do not slip it in here.

The default has to be no limit. The dialog helper sets content, dialog and tag, and the answer fragment sets a tag and a finish listener; neither asks for a maximum, so both must get the sheet they get today. With mMaxLength at its initial zero the counter is GONE, which takes no room in a vertical layout, and confirm is enabled. Zero or any negative value means no limit, so a page can also lift a limit it set earlier, and the counter disappears again.

Order of calls should not matter. Setting the maximum refreshes the counter straight away, so text already in the box is judged at that moment. Text put in afterwards, by typing or from code, goes through the text watcher, which runs the same refresh. That single method decides counter text, colour, visibility and the button's state together, so they cannot disagree. The watcher is registered at the point in the constructor where the counter and the button both exist, because its refresh touches both.

For the normal colour I keep the TextView's own ColorStateList from construction and put it back when the answer is within the limit. Hard-coding a grey or black would ignore the theme and could be unreadable on a dark one. The counter spans the full width with its text at the end edge, just under the box it describes. The class comment lists the stacked views in order, so it has to mention the counter now.

A test should pin the boundary: with a maximum of 5, "hello" leaves confirm enabled and "hello!" disables it, while the box still holds all six characters. It should check that padding spaces are not counted, that an emoji counts once, and that setting the maximum before or after the content gives the same state. It should also check that without a maximum the counter is gone and a long text can be confirmed. It should assert on the button's enabled state rather than call performClick, since a programmatic click can still run the listener of a disabled view.

@@ -7,12 +7,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.callaria.superclass.homework.bean.ExerciseResultData;
 import com.callaria.superclass.homework.common.event.UploadFileCompletedEvent;
@@ -20,9 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Built in code with no layout: the input box, then the confirm button, then the cancel button,
- * stacked vertically. Without setDialog the buttons close nothing, and without setEventTag the
- * posted answer carries a null tag.
+ * Built in code with no layout: the input box, then the length counter, then the confirm button,
+ * then the cancel button, stacked vertically. The counter stays hidden until setMaxLength sets a
+ * limit. Without setDialog the buttons close nothing, and without setEventTag the posted answer
+ * carries a null tag.
  */
 public class NewExerciseTextView extends LinearLayout {
 
@@ -32,6 +39,19 @@
     private static final int TYPE_TEXT = 3;
 
     private final EditText mInput;
+    /**
+     * Shows "typed/allowed" below the input box, only while a limit is set.
+     */
+    private final TextView mCounter;
+    /**
+     * Normal colors of the counter, put back when the answer fits the limit again.
+     */
+    private final ColorStateList mCounterColors;
+    private final Button mConfirm;
+    /**
+     * Zero or less means no limit.
+     */
+    private int mMaxLength;
     /**
      * May stay null; dismissDialog() checks it and also skips a dialog that is not showing.
      */
@@ -54,10 +74,17 @@
         // Keeps the box at least three lines tall even when it is empty.
         mInput.setMinLines(3);
         addView(mInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        Button confirm = new Button(context);
-        confirm.setText("完成");
-        confirm.setOnClickListener(new ConfirmClickListener());
-        addView(confirm);
+        mCounter = new TextView(context);
+        mCounter.setGravity(Gravity.END);
+        mCounter.setVisibility(GONE);
+        mCounterColors = mCounter.getTextColors();
+        addView(mCounter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mConfirm = new Button(context);
+        mConfirm.setText("完成");
+        mConfirm.setOnClickListener(new ConfirmClickListener());
+        addView(mConfirm);
+        // Registered only now, because the watcher updates the counter and the confirm button.
+        mInput.addTextChangedListener(new LengthWatcher());
         Button cancel = new Button(context);
         cancel.setText("取消");
         cancel.setOnClickListener(new CancelClickListener());
@@ -91,6 +118,43 @@
         mFinishListener = listener;
     }
 
+    /**
+     * Longest answer that can be confirmed, counted on the trimmed text. Zero or less means no
+     * limit, which is the default. Longer text is kept in the box, not cut, but the confirm button
+     * is disabled until it is shortened. May be called before or after setContent.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        refreshLength();
+    }
+
+    private void refreshLength() {
+        if (mMaxLength <= 0) {
+            mCounter.setVisibility(GONE);
+            mConfirm.setEnabled(true);
+            return;
+        }
+        String text = getAnswerText();
+        // Code points, so that an emoji outside the basic plane counts as one, not two.
+        int length = text.codePointCount(0, text.length());
+        boolean tooLong = length > mMaxLength;
+        mCounter.setText(length + "/" + mMaxLength);
+        if (tooLong) {
+            mCounter.setTextColor(Color.RED);
+        } else {
+            mCounter.setTextColor(mCounterColors);
+        }
+        mCounter.setVisibility(VISIBLE);
+        mConfirm.setEnabled(!tooLong);
+    }
+
+    /**
+     * The text as it would be posted: trimmed, and never null.
+     */
+    private String getAnswerText() {
+        return mInput.getText() == null ? "" : mInput.getText().toString().trim();
+    }
+
     private void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -103,7 +167,8 @@
             // The text is trimmed, so "  hi " is posted as "hi". Blank or whitespace-only input
             // posts nothing and skips the finish listener, but the dialog is still dismissed
             // below, so confirming a blank box acts like cancel.
-            String text = mInput.getText() == null ? "" : mInput.getText().toString().trim();
+            // The length is not checked here: the button is disabled while the text is too long.
+            String text = getAnswerText();
             if (!TextUtils.isEmpty(text)) {
                 ExerciseResultData.CustomData customData = new ExerciseResultData.CustomData();
                 customData.type = TYPE_TEXT;
@@ -121,6 +186,24 @@
         }
     }
 
+    /**
+     * Keeps the counter and the confirm button in step with the input box.
+     */
+    private class LengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLength();
+        }
+    }
+
     private class CancelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
